When the partner of an existing note is changed, the items are re-priced for the new partner and saved without a word. The user finds out only by comparing the note with what they remember, and a wrong price can go out unnoticed. After such a change, show a notice saying how many items changed, their combined total before and after, and, per product, the old and new unit price, discount and total that differ. Items that keep their values must not be mentioned, a note where nothing changed gets no notice, and long notes must still give a readable message. The calculated values themselves stay as they are.

The class comment says it plainly: on updates, a change of CODPARC re-derives item prices, taxes, CFO and benefits. The item loop does this by taking each ItemNota value object, re-initializing it when reinicializaParceiro is true, and handing it back with setValueObject. At that last call the previous unit price, discount and total are overwritten, and nothing in the loop has kept them. The recalculation is what the business wants. The gap is that nobody is told what it did.

The only moment at which both sets of values are at hand is inside that loop. Right after getValueObject the item still carries the old figures, and right before setValueObject it carries the new ones. So I take a snapshot at the first point, another at the second, and compare them. Since BigDecimal is immutable, holding on to the three references is enough: later setProperty calls on the value object cannot reach into the snapshot.

I could compare against the database after the loop instead, but by then the old figures have been handed over for replacement, and reading them back would mean relying on when the entity is flushed. I could also save a copy of every item before the loop starts, which means walking the items twice for the same three numbers. Two snapshots per item inside the existing pass need no extra query and leave the order of the calculation alone.

There are *_OLD properties in this area, such as VLRUNIT_OLD, that look tempting as a source of previous values. I don't build on them: as far as I can tell they serve the currency handling and are probably filled after the partner re-pricing has already happened, so they would not hold what the user saw before the change. A small private type with the three values, independent of that mechanism, is clearer and cannot disturb it.

Comparison needs care with scale. A price read as 10 and recomputed as 10.00 is the same price, yet equals on BigDecimal says otherwise, and the isDifferent helper in this class ends in equals. The snapshot therefore rounds each value to six decimal places with HALF_UP, and the comparison uses compareTo. Six places is also the maximum the formatter prints, so a difference that would come out as two identical numbers in the text never counts as one. The rounding touches only the snapshot; the item keeps its full value.

Take product 15 with VLRUNIT 10, VLRDESC 0 and VLRTOT 100, re-priced to 9, 0 and 90. Today the item is written back with the new numbers and the user gets nothing about it. With the summary in place the notice reads "Valores de 1 item(ns) recalculados para o parceiro informado. Total desses itens: de 100,00 para 90,00. Produto 15: unitário de 10,00 para 9,00; total de 100,00 para 90,00;". The discount is absent because 0 and 0 do not differ.

Now take an item that goes in with VLRUNIT 10 and comes out with 10.00, discount and total unchanged. Both unit prices become 10.000000 in the snapshots, all three descriptions are empty strings, and registrar returns before counting anything. If every item is like that, getMensagem returns null and no message is added. So the notice appears only when it has something to say, which matters because users stop reading notices that show up every time.

The loop does more than re-pricing. It can also clear CODTRIB on an item, and it probably runs in cases where only ISS is being redone. I leave those out of the notice on purpose: the summary looks only at VLRUNIT, VLRDESC and VLRTOT, so an item that lost only its tax code gives no difference. Tax effects deserve their own wording if anyone wants them, and mixing them in would blur a message about prices. No special branch is needed for those cases, because the comparison simply finds nothing.

Length is the other practical concern. A note with two hundred items would produce an unreadable wall of text, so the detail stops after ten changed items. The count and the totals still cover all of them, and the text ends by saying how many were left out: with twelve changed items, ten are described and the closing words are "E mais 2 item(ns).". The limit counts changed items, not items visited, so an unchanged one never uses up a slot. Ten is my own judgement, held in one constant.

The totals in the notice are the sum of VLRTOT over the changed items only, and the wording "Total desses itens" says so. I prefer that to a note total, which would include taxes and header discounts that are still being settled at this stage. The user can add the listed lines and arrive at the printed totals, as long as no item was left out of the detail and every listed item had its total changed.

I add the message after calculaICMS(true), once the loop and the ICMS step have gone through, so that a failure in either never leaves a notice about a recalculation that did not complete. It goes to the rule bus reached from ctx through addMensagem. The branch that only recalculates ICMS, the one commented as not re-initializing the items, needs nothing, since it goes through no item snapshots. Whether a later header discount step can still alter an item's VLRTOT has to be checked; if it does, the notice still describes correctly what the partner re-pricing did.

Items are identified by CODPROD, the code this loop already reads for inicializaNota. If the same product appears on two lines, the notice lists it twice with each line's own figures. That is acceptable, because the figures themselves usually tell the two apart. Numbers are formatted with a fixed pt-BR locale, since the text is in Portuguese and should not switch separators with the server's default locale. At least two decimals are printed, so 9 shows as 9,00, while a unit price such as 1.2345 keeps its four.

For whoever calls this rule, the one visible difference is an extra message on updates that really change item values. Item values, the ICMS step and setForcarRecalculo work on the same data as before, because the snapshots only read from the value object. An import or batch routine that treats any message on the bus as a problem would notice it; that is unlikely, but I would check it before release. Inserts do not re-derive item prices, according to the class comment, so they stay silent.

A test should pin down five things: one re-priced item gives the exact text above; values that differ only in scale give no message; among several items only the changed ones appear and enter the totals; an item whose discount alone changed mentions only the discount; and twelve changed items give ten details, totals over all twelve and the closing count of two. I would also assert that the items end up with the same values they get today, since the notice must observe the recalculation and never influence it.

@@ -4,7 +4,8 @@
  * modifying fields; the update path first sets the session property "e.alteracao.parceiro".
  * validarAlteracoes blocks partner changes on updates whose TOP moves third-party stock and
  * refreshes NUFOP and ISSRETIDO. On updates it also re-derives item prices, taxes, CFO and
- * benefits, then recomputes header discounts. After every insert or update, PIS/COFINS is
+ * benefits, then recomputes header discounts, and it tells the user which items had their unit
+ * price, discount or total changed. After every insert or update, PIS/COFINS is
  * recalculated whatever field changed.
  */
 package br.com.meldaria.modelcore.comercial.regras;
@@ -33,8 +34,11 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class AlteracaoParceiro extends RegraAdapter {
 	@Override
@@ -89,6 +93,91 @@
 			return !o1.equals(o2);
 		}
 		return true;
+	}
+
+	/**
+	 * Unit price, discount and total of an item at one moment. The values are rounded to a common
+	 * scale, so differences too small to be printed do not count as changes.
+	 */
+	private static class ValoresItem {
+		private static final int CASAS_DECIMAIS = 6;
+
+		private final BigDecimal vlrUnit;
+		private final BigDecimal vlrDesc;
+		private final BigDecimal vlrTot;
+
+		private ValoresItem(DynamicVO itemVO) throws Exception {
+			vlrUnit = arredondar(itemVO.asBigDecimalOrZero("VLRUNIT"));
+			vlrDesc = arredondar(itemVO.asBigDecimalOrZero("VLRDESC"));
+			vlrTot = arredondar(itemVO.asBigDecimalOrZero("VLRTOT"));
+		}
+
+		private static BigDecimal arredondar(BigDecimal valor) {
+			return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		}
+	}
+
+	/**
+	 * Collects the items whose values changed while being re-priced for the partner and builds the
+	 * notice shown to the user.
+	 */
+	private static class ResumoRecalculo {
+		// Changed items beyond this limit enter only the count and the totals.
+		private static final int MAX_ITENS_DETALHADOS = 10;
+
+		private final NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		private final StringBuilder detalhes = new StringBuilder();
+		private BigDecimal totalAnterior = BigDecimal.ZERO;
+		private BigDecimal totalAtual = BigDecimal.ZERO;
+		private int qtdAlterados = 0;
+
+		private ResumoRecalculo() {
+			formato.setMinimumFractionDigits(2);
+			formato.setMaximumFractionDigits(ValoresItem.CASAS_DECIMAIS);
+		}
+
+		private void registrar(int codProd, ValoresItem anterior, ValoresItem atual) {
+			String diferencas = descreverDiferenca("unitário", anterior.vlrUnit, atual.vlrUnit)
+					+ descreverDiferenca("desconto", anterior.vlrDesc, atual.vlrDesc)
+					+ descreverDiferenca("total", anterior.vlrTot, atual.vlrTot);
+			if (diferencas.length() == 0) {
+				return;
+			}
+
+			qtdAlterados++;
+			totalAnterior = totalAnterior.add(anterior.vlrTot);
+			totalAtual = totalAtual.add(atual.vlrTot);
+			if (qtdAlterados <= MAX_ITENS_DETALHADOS) {
+				detalhes.append(" Produto ").append(codProd).append(":").append(diferencas);
+			}
+		}
+
+		private String descreverDiferenca(String rotulo, BigDecimal anterior, BigDecimal atual) {
+			if (anterior.compareTo(atual) == 0) {
+				return "";
+			}
+			return " " + rotulo + " de " + formato.format(anterior) + " para " + formato.format(atual) + ";";
+		}
+
+		/**
+		 * Returns null when no item changed.
+		 */
+		private String getMensagem() {
+			if (qtdAlterados == 0) {
+				return null;
+			}
+
+			StringBuilder mensagem = new StringBuilder();
+			mensagem.append("Valores de ").append(qtdAlterados)
+					.append(" item(ns) recalculados para o parceiro informado.");
+			mensagem.append(" Total desses itens: de ").append(formato.format(totalAnterior))
+					.append(" para ").append(formato.format(totalAtual)).append(".");
+			mensagem.append(detalhes);
+			if (qtdAlterados > MAX_ITENS_DETALHADOS) {
+				mensagem.append(" E mais ").append(qtdAlterados - MAX_ITENS_DETALHADOS).append(" item(ns).");
+			}
+			return mensagem.toString();
+		}
 	}
 
 	/**
@@ -207,10 +296,12 @@
 						new FinderWrapper("ItemNota", "this.NUNOTA = ?", new Object[] { nuNota }));
 
 				boolean recalcularImpostos = false;
+				ResumoRecalculo resumoRecalculo = new ResumoRecalculo();
 				// Each item is changed in its VO and written back with setValueObject so the
 				// changes reach the entity.
 				for (PersistentLocalEntity itemNotaEntity : itensNota) {
 					DynamicVO itemNotaVO = (DynamicVO) itemNotaEntity.getValueObject();
+					ValoresItem valoresAnteriores = new ValoresItem(itemNotaVO);
 					if (reinicializaParceiro) {
 						CentralItemNota centralItemNota = new CentralItemNota();
 						centralItemNota.inicializaNota(cabVO, itemNotaVO.asBigDecimal("CODPROD"));
@@ -271,6 +362,8 @@
 						itemNotaVO.setProperty("CODTRIB", null);
 					}
 
+					resumoRecalculo.registrar(itemNotaVO.asInt("CODPROD"), valoresAnteriores,
+							new ValoresItem(itemNotaVO));
 					itemNotaEntity.setValueObject((EntityVO) itemNotaVO);
 				}
 
@@ -282,6 +375,12 @@
 				// made above.
 				impostosHelper.setIgnorarCalculoItensKit(true);
 				impostosHelper.calculaICMS(true);
+
+				// The user is told which item values the partner change has altered, if any.
+				String avisoRecalculo = resumoRecalculo.getMensagem();
+				if (avisoRecalculo != null) {
+					ctx.getBarramentoRegra().addMensagem(avisoRecalculo);
+				}
 			} else {
 				// Sem reinicializar os itens, apenas recalcula o ICMS da nota
 				if ("L".equals(cabVO.asString("STATUSNOTA")) || (!"G".equals(topVO.asString("CALCICMS")))) {
